When a request fails with an HTTP error response, the error dialog shows the same no-connection title and text as a real network failure. Neither the user nor a support agent reading a screenshot can tell a 404 or 503 from a dropped connection. Screens should be able to ask for the HTTP status code to appear as a short extra line under the message, for example "HTTP 503". This must be opt-in: existing calls keep compiling and show the same dialogs as today, and errors that are not HTTP responses never get the extra line.

ErrorAlertForThrowable takes a Throwable and picks an alert by type. An IOException goes to NoNetworkAlert, a retrofit HttpException goes to NoConnectionAlert, and everything else goes to UnknownErrorAlert. The HttpException branch passes only onAction, so the one fact that separates a 404 from a 503 is dropped at that call.

The KDoc on NoConnectionAlert states the consequence openly: it uses the same no-connection title and text as NoNetworkAlert, so the two kinds of failure look identical to the user. That is reasonable as friendly wording. It is unhelpful when somebody has to find out what went wrong, because a server that answered with an error is a different problem from a phone without a connection.

I want to keep the translated title and message and add the status code as a separate line. Putting the number into the message would mean changing translated strings, or gluing text onto a sentence whose structure differs by language. A line such as "HTTP 503" is a protocol term plus a number, so it reads the same in every locale and needs no new string resource. It is also easy to spot in a screenshot.

The line should be opt-in. Some screens probably prefer the plain wording, and showing a code everywhere would alter every HTTP error dialog at once. The choice therefore belongs to the caller, as a Boolean named showStatusCode on the entry point. When it is false, the dialog has exactly the content it has now.

How that Boolean reaches the public function needs some care. The signature today is error followed by onAction. If I put a defaulted parameter after onAction, a caller that passes onAction as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it between the two, a caller that passes onAction positionally inside the parentheses breaks instead. An overload avoids both problems: the two-parameter function stays and delegates with showStatusCode = false, and the three-parameter function holds the type selection. Its onAction comes last, so a trailing lambda works there too.

Inside the selection, only the HttpException branch changes. The smart cast gives access to error.code(), and the branch passes that value when showStatusCode is true and null otherwise. NoConnectionAlert takes it as a nullable Int and turns it into the text. The IOException and fallback branches have no status code to offer, so they ignore the flag. I do not want to substitute an exception class name there, since that would be a different feature and would mean little to a user.

ErrorAlert needs an optional detail string for the extra line. I place it after onAction with a default of null, because ErrorAlert is private and its calls pass onAction positionally in fourth place. The calls that have no detail can then stay as they are, and only NoConnectionAlert names the new argument. In the dialog content, a second Text appears only when detail is not null, so the default case leaves no empty line or stray padding. It uses the same bodySRegular style and start alignment as the message, with spacing16 above it to separate the two.

Two examples show the effect. For an HttpException with code 503, the present code shows the no-connection title and text and nothing more. Afterwards the two-parameter call still shows exactly that, while a call with showStatusCode = true adds "HTTP 503" under the message. For an IOException, the result is NoNetworkAlert both before and after, and passing true makes no difference, because that branch never receives the flag.

Three comments have to move with the behaviour. The file header should mention the optional status code. The KDoc on NoConnectionAlert may claim that the failures look identical only when no code is given. The comment above the message Text says that the Start alignment applies to the message only, which stops being true once a second Text is aligned the same way. What the dialog reports is unaffected: the new line is plain text, and onAction is passed along untouched.

A Compose UI test should pin down four cases. An HttpException with code 503 and showStatusCode = true shows both the message and "HTTP 503". The same exception through the two-parameter function shows the message and no node containing "HTTP". An IOException with showStatusCode = true shows no status line, and neither does an IllegalStateException, which lands in UnknownErrorAlert. It is also worth compiling one call with a trailing lambda and one with a positional onAction, since keeping both call styles valid is the whole reason for the overload.

@@ -2,7 +2,8 @@
  * Composables that turn a Throwable into a warning dialog. ErrorAlertForThrowable picks one of
  * three alert variants by the error's type. Each variant supplies its title, message and
  * close-button strings. ErrorAlert then renders them through showDialogWithButtons, with a tinted
- * warning icon above the message. Every path reports only ErrorDialogAction.DismissError to the
+ * warning icon above the message. On request, the alert for an HTTP error response also shows the
+ * status code below the message. Every path reports only ErrorDialogAction.DismissError to the
  * caller's onAction.
  */
 package com.garrinia.core.base
@@ -37,12 +38,29 @@
  */
 @Composable
 fun ErrorAlertForThrowable(error: Throwable, onAction: (action: ErrorDialogAction) -> Unit) {
+    ErrorAlertForThrowable(error, showStatusCode = false, onAction)
+}
+
+/**
+ * Shows the error dialog that matches the kind of [error]. If [showStatusCode] is true and [error]
+ * is an HTTP error response, its status code appears on a separate line below the message. Other
+ * errors have no status code, so the flag does not affect them.
+ */
+@Composable
+fun ErrorAlertForThrowable(
+    error: Throwable,
+    showStatusCode: Boolean,
+    onAction: (action: ErrorDialogAction) -> Unit
+) {
     // An IOException shows NoNetworkAlert, and a retrofit HttpException (a non-success HTTP
     // response) shows NoConnectionAlert. Anything else, such as an IllegalStateException, falls
     // through to UnknownErrorAlert.
     when (error) {
         is IOException -> NoNetworkAlert(onAction)
-        is HttpException -> NoConnectionAlert(onAction)
+        is HttpException -> NoConnectionAlert(
+            statusCode = if (showStatusCode) error.code() else null,
+            onAction
+        )
         else -> UnknownErrorAlert(onAction)
     }
 }
@@ -59,15 +77,17 @@
 
 /**
  * Uses the same no-connection title and text as NoNetworkAlert, so network failures and HTTP error
- * responses look identical to the user.
+ * responses look identical to the user unless [statusCode] is given. A given code is shown as a
+ * detail line such as "HTTP 503", which needs no translation.
  */
 @Composable
-private fun NoConnectionAlert(onAction: (action: ErrorDialogAction) -> Unit) {
+private fun NoConnectionAlert(statusCode: Int?, onAction: (action: ErrorDialogAction) -> Unit) {
     ErrorAlert(
         title = stringResource(StringResources.mobile_global_errors_alert_no_connection_title),
         message = stringResource(StringResources.mobile_global_errors_alert_no_connection_text),
         buttonText = stringResource(StringResources.mobile_global_controls_button_close),
-        onAction
+        onAction,
+        detail = statusCode?.let { "HTTP $it" }
     )
 }
 
@@ -86,7 +106,8 @@
     title: String,
     message: String,
     buttonText: String,
-    onAction: (action: ErrorDialogAction) -> Unit
+    onAction: (action: ErrorDialogAction) -> Unit,
+    detail: String? = null
 ) {
     // The painter is resolved in this composable scope and captured by the dialog's content lambda
     // below.
@@ -117,8 +138,8 @@
                 modifier = Modifier.width(48.dp).height(48.dp),
                 colorFilter = ColorFilter.tint(colors.informative.contentError)
             )
-            // Aligning to Start overrides the column's centered alignment for the message only.
-            // LorviToDimensions.spacing16 pads it on both sides.
+            // Aligning to Start overrides the column's centered alignment for the message and the
+            // detail only. LorviToDimensions.spacing16 pads them on both sides.
             Text(
                 text = message,
                 modifier = Modifier
@@ -126,6 +147,20 @@
                     .padding(start = LorviToDimensions.spacing16, end = LorviToDimensions.spacing16),
                 style = typography.bodySRegular
             )
+            // Without a detail nothing is composed here, so no empty line or padding is left.
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .padding(
+                            start = LorviToDimensions.spacing16,
+                            top = LorviToDimensions.spacing16,
+                            end = LorviToDimensions.spacing16
+                        ),
+                    style = typography.bodySRegular
+                )
+            }
         }
     }
 }
